A chat row stores when its reply cooldown started (cooldownStart) and, optionally, how many minutes it lasts (cooldownMin). The value object itself cannot say whether that cooldown is still running. Every caller that needs to know must redo the arithmetic: turn minutes into a time span, add it to the start, and decide what a missing or zero length means. That is easy to get subtly wrong. The chat should be able to answer, for a moment the caller supplies, whether its cooldown is active and how much of it remains. A chat without a cooldown should clearly count as never cooling down.

Today the class stores fourteen instance fields and offers nothing beyond equals, hashCode and toString. Two of those fields belong together. cooldownStart is a long, and cooldownMin is a boxed Integer that may be null. The reply logic elsewhere reads cooldownStart into a variable it calls lastRepliedChat, so cooldownStart is probably a millisecond timestamp of the last automatic reply. cooldownMin, judging by its name, is probably a length in minutes. Nothing in the class combines the two, so the meaning of "this chat is still cooling down" lives wherever someone happens to compute it.

The gap matters because of the edge cases hidden in that computation. cooldownMin can be null, and the existing field comment already singles it out as one of only three null-checked fields. It can also be zero or negative if a setting is cleared. A caller that unboxes it blindly throws on null. A caller that multiplies minutes by 60000 in int arithmetic can overflow for large values. One rule in one place avoids both problems.

I put the rule on the value object, since it depends only on its own two fields. I add hasCooldown, which is true only when cooldownMin is non-null and above zero. I add cooldownEnd, which returns cooldownStart plus cooldownMin minutes and falls back to cooldownStart itself when there is no cooldown. I add isCoolingDown(now), which is hasCooldown() && now < cooldownEnd(). I add cooldownRemaining(now), which gives cooldownEnd() - now while cooling and 0 otherwise. The minute conversion goes through a new private static constant, MILLIS_PER_MINUTE. I widen with cooldownMin.longValue() before multiplying, so even Integer.MAX_VALUE minutes stays well inside long range.

The current time is a parameter rather than a call to System.currentTimeMillis(). This keeps the class a pure value object, and a test can pin exact results without a clock. I also rejected a version that leaves the null case to the caller: the point is to settle it once. Treating a non-positive length the same as null means a cleared setting and an unset one behave alike, which seems the least surprising choice.

Some examples. With cooldownStart = 1_000_000 and cooldownMin = 5, cooldownEnd() is 1_000_000 + 5 × 60_000 = 1_300_000. At now = 1_100_000, isCoolingDown is true and cooldownRemaining is 200_000. At now = 1_300_000, the comparison is strict, so isCoolingDown is false and cooldownRemaining is 0. With cooldownMin = null or 0, hasCooldown is false and isCoolingDown is false for any now. cooldownRemaining is 0, and cooldownEnd reports cooldownStart unchanged. Under the present lines none of these answers exist; a caller gets only the raw 1_000_000 and 5 and must derive the rest itself.

The class is final, and I mark the methods public final like equals and the others. Adding methods and a static constant changes no instance state. The constructor signature, the fourteen public fields, equals, hashCode and toString all stay as they are. Existing callers that build a Chat, such as the database reader or the reply engine rebuilding one with a new listState, compile and behave exactly as before. Nothing is stored differently, since the helpers only read fields.

Two comments need care. The header says equals, hashCode and toString cover "all fourteen fields". With a static constant in the class, that should say instance fields, and the header should mention the new ability. I also document on cooldownStart that it pairs with cooldownMin and that null or non-positive lengths mean no cooldown. The existing comment on the boxed fields stays true, since hashCode and equals still treat them the same way.

A test should check a null, a zero and a negative cooldownMin, each giving no cooldown. It should check the boundary at exactly cooldownEnd(), where the answer is false and remaining is 0. It should check a point one millisecond earlier, where the answer is true and remaining is 1. It should also check a very large cooldownMin, to confirm that no int overflow turns the end time negative.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat's stored state as an immutable value object, with equals, hashCode and toString
- * covering all fourteen fields in declaration order. Three fields are boxed and may be null, and
- * equals and hashCode both treat two nulls as matching.
+ * covering all fourteen instance fields in declaration order. Three fields are boxed and may be
+ * null, and equals and hashCode both treat two nulls as matching. The chat can also report
+ * whether its reply cooldown is still running at a moment the caller supplies.
  */
 package app.chat.data;
 
@@ -10,6 +11,9 @@
 import model.ChatType;
 
 public final class Chat {
+    // cooldownMin is counted in minutes, cooldownStart and the helper results in milliseconds.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final String key;
     public final int userId;
     public final boolean isWork;
@@ -18,6 +22,10 @@
     public final ChatType type;
     public final String selfName;
     public final long lastSeen;
+    /**
+     * Start of the reply cooldown. It pairs with cooldownMin; a null or non-positive cooldownMin
+     * means the chat has no cooldown.
+     */
     public final long cooldownStart;
     public final ListState listState;
     /**
@@ -47,6 +55,38 @@
         this.atAll = atAll;
         this.cooldownMin = cooldownMin;
         this.viewedId = viewedId;
+    }
+
+    /**
+     * Reports whether this chat has a cooldown at all: cooldownMin must be set and above zero.
+     */
+    public final boolean hasCooldown() {
+        return this.cooldownMin != null && this.cooldownMin.intValue() > 0;
+    }
+
+    /**
+     * Returns the moment the cooldown ends, cooldownStart plus cooldownMin minutes, or
+     * cooldownStart itself when the chat has no cooldown.
+     */
+    public final long cooldownEnd() {
+        if (!hasCooldown()) {
+            return this.cooldownStart;
+        }
+        return this.cooldownStart + this.cooldownMin.longValue() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns true while now lies before cooldownEnd(). Always false without a cooldown.
+     */
+    public final boolean isCoolingDown(long now) {
+        return hasCooldown() && now < cooldownEnd();
+    }
+
+    /**
+     * Returns how long the cooldown still runs after now, in milliseconds, never below zero.
+     */
+    public final long cooldownRemaining(long now) {
+        return isCoolingDown(now) ? cooldownEnd() - now : 0L;
     }
 
     /**
